In diamond gift lines the combo suffix looks exactly like the gift count before it, so a combo streak is easy to miss in a busy chat. Show the combo part in the class's existing highlight color. The wording and the count's look should stay as they are.

bindDiamondGiftText appends the count as a plain string and, when mCombo is above 1, appends " Combo " plus the number as another plain string. Neither piece carries any styling of its own, so both are drawn in the view's current text color. With count 3 and combo 2 the reader gets "× 3 Combo 2" in one uniform color, and nothing sets the streak apart from the quantity.

The suffix is assembled here, not in the message's span, so this is the place where it can be styled. Calling setTextColor on the view would be shorter, but it would recolor the count and any part of the message's span without a color of its own. A ForegroundColorSpan limited to the suffix avoids that. For the color I use highlightColor, which the class already holds, rather than bring in a second accent. I put the wrapping in a small private helper so the binder still reads as a sequence of appends. TextView.append keeps the spans of a styled CharSequence, so the binder can go on appending as it does now.

For count 3 and combo 2 the characters stay the same, and the eight characters of " Combo 2" now carry the highlight color. For count 3 and combo 1 or 0 the condition is false, so the line still ends in "× 3" with no highlight. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so text added after it would not pick up the color. A foreground span is not clickable, so the LinkMovementMethod set afterwards has no new target. The method's signature is unchanged, so callers need no adjustment, but its Javadoc has to mention the color.

A test should bind combo 2 and check both the full text and that exactly one added ForegroundColorSpan covers only the suffix, then bind combo 1 and check that no such span is added. Whether the color reads well on the row's background still has to be checked on a device.

@@ -12,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,7 +314,8 @@
 
     /**
      * Appends the count and, only for combos above 1, a combo suffix after the span. Count 3 with
-     * combo 2 gives "<span>× 3 Combo 2", while combo 1 or 0 gives "<span>× 3". Links are always
+     * combo 2 gives "<span>× 3 Combo 2", while combo 1 or 0 gives "<span>× 3". The combo suffix
+     * is drawn in highlightColor; the count keeps the view's text color. Links are always
      * made clickable here; no flag is taken.
      */
     public static void bindDiamondGiftText(ViewerMessage.PropMessage message, TextView textView) {
@@ -327,10 +330,20 @@
         textView.append("× " + message.mCount);
         int combo = message.mCombo;
         if (combo > 1) {
-            textView.append(" Combo " + combo);
+            textView.append(highlightText(" Combo " + combo));
         }
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setLongClickable(false);
+    }
+
+    /**
+     * Returns the same characters with highlightColor applied to all of them. Text appended after
+     * the result does not take on the color.
+     */
+    private static CharSequence highlightText(String text) {
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
